The QR payment result screen shows the response message, the host reference number and the receipt, but the only way to get that outcome off the screen is to print it. A user without a printer at hand, or who wants to send proof of payment to a customer by chat or mail, has to retype the reference by hand. The screen should offer a share action in its toolbar. It should send the message, the reference and the receipt lines as plain text to whatever app the user picks. Printing should keep working exactly as it does now.

Today onCreate parses the "responseData" extra into a TarikTunaiPaymentResponse and fills three text views. The message comes from getResponsemsg, the reference from getHostreferencenumber, and the receipt is joined from the header, body and footer lists with a newline after each line. The print button hands the untouched JSON to PaymentProcess as "dataToPrint". Once the activity has shown the text, it keeps nothing of it, so there is nothing it could pass to anyone except the printer path.

What the screen lacks is a second way out for the same information. Sharing as plain text through the system chooser is the natural fit. It needs no permissions and no new screen, and it leaves the receiving app to decide whether this becomes a chat message, a mail or a note. The toolbar is already set as the support action bar via setSupportActionBar. An options menu item will therefore show up in it without touching the layout. I add the item in code with menu.add and an id of Menu.FIRST, held in a private constant, instead of a menu resource or a new button id. That keeps the change inside this class. The title strings are literal, because the class has no string resources of its own to lean on.

I considered reusing the JSON the print button sends. That string is meant for PaymentProcess, though, and is unreadable for a person, so sharing it makes no sense. I also considered reading the text back out of the three TextViews when the menu item is tapped. But the view text is a presentation detail. Composing the share text once, from the same values onCreate already uses, is clearer. So onCreate stores the composed text in a field, shareText, right after the receipt view is filled. It passes the message, the reference and receipt.toString(). The receipt join stays exactly as it is, so the on-screen receipt and the shared receipt cannot drift apart.

The composition lives in a small static helper, buildShareText. The message goes first with a trailing newline, then the reference prefixed with "Ref: " and a newline. Then, if there is a receipt, comes a blank line to separate it when anything precedes it, followed by the receipt text as joined. A null or empty message or reference is left out rather than shown as the word null. TextView.setText tolerates null, but StringBuilder.append would print "null", and that would be wrong in a shared message. The receipt string is never null, since it comes from the StringBuilder, so only its emptiness needs checking.

Take a response with message "SUCCESS", reference "123456", header ["A"], a null body and footer ["B"]. The screen still shows "A\nB\n" as the receipt. Sharing yields "SUCCESS\nRef: 123456\n\nA\nB\n". Take a response with no receipt at all. The receipt view stays empty as before, and the shared text is "SUCCESS\nRef: 123456\n" with no dangling blank line. With a missing reference, the Ref line is dropped and the message is followed directly by the blank line and the receipt.

On tap, onOptionsItemSelected checks for the share id. It builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to shareText, and starts it through Intent.createChooser. Wrapping it in the chooser means the user is always asked, and the activity does not fail if no default handler is set. Any other item falls through to super.onOptionsItemSelected. The back arrow is handled by the toolbar's own navigation listener that calls finish(), so nothing there changes. In onCreateOptionsMenu I call super first, in case BaseActivity contributes anything, then add the item with SHOW_AS_ACTION_IF_ROOM and return true so the menu is displayed.

Two points of order need care. The menu is created after onCreate returns, so shareText is always set by the time the item can be tapped. The field is assigned in onCreate before the click listener for print is installed, but that order does not matter. The print path still receives responseData unchanged, and the presenter attach and detach stay as they are. The empty view-contract methods stay empty, since sharing does not go through the presenter.

Other parts of the file have to follow along. Menu and MenuItem need imports from android.view. The file header comment and the class Javadoc both describe what the screen offers, so they should mention the share action next to print. Otherwise they would understate what the screen does. Nothing outside the file calls anything new. ScanQRInquiryPayment and ScanQRTopupINquiryPayment still open the screen through newIntent and put the same extra. The injector method is untouched.

A test should check buildShareText directly, since it is static and pure. It should cover the full case above, a missing receipt, and a null or empty reference and message, including the case where all are empty and the result is an empty string. An instrumented test could open the screen with a JSON extra, tap the share item, and assert the fired chooser wraps an ACTION_SEND intent. It should check that the intent has type text/plain and the expected EXTRA_TEXT. It should also check that the print button still sends the original JSON.

@@ -2,14 +2,17 @@
  * Shows the outcome of a QR payment from the TarikTunaiPaymentResponse JSON in the "responseData"
  * extra. The screen displays the response message, the host reference number and a receipt built
  * from the header, body and footer lines. Print opens PaymentProcess with the same JSON string
- * this screen received. The presenter is attached for the view contract, but nothing here calls
- * it.
+ * this screen received. A share action in the toolbar hands the message, the reference and the
+ * receipt as plain text to an app the user picks. The presenter is attached for the view
+ * contract, but nothing here calls it.
  */
 package com.sybemex.android.ui.transaction.scanQR;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +33,16 @@
 
 /**
  * Outcome of a QR payment, from the "responseData" extra (TarikTunaiPaymentResponse JSON). Print
- * hands the same JSON to PaymentProcess as "dataToPrint".
+ * hands the same JSON to PaymentProcess as "dataToPrint"; Share sends the shown outcome as plain
+ * text.
  */
 public class ScanQRResultPayment extends BaseActivity implements ScanQRView {
 
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
     ScanQRPresenter<ScanQRView, ScanQRInteractor> presenter;
+
+    private String shareText;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanQRResultPayment.class);
@@ -77,6 +85,8 @@
             }
         }
         textviewReceipt.setText(receipt.toString());
+        shareText = buildShareText(response.getResult().getResponsemsg(),
+                response.getResult().getHostreferencenumber(), receipt.toString());
 
         findViewById(R.id.button_scanqr_result_print).setOnClickListener(v -> {
             Intent intent = PaymentProcess.createIntent(this);
@@ -85,6 +95,47 @@
             intent.putExtra("dataToPrint", responseData);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Message, reference and receipt as one plain text for sharing. A null or empty message or
+     * reference is left out, and the receipt follows after a blank line only when there is one.
+     */
+    private static String buildShareText(String message, String reference, String receipt) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append("\n");
+        }
+        if (reference != null && !reference.isEmpty()) {
+            text.append("Ref: ").append(reference).append("\n");
+        }
+        if (!receipt.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(receipt);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
